The error handling in SharkChannel's onChannelError is hard to follow. Whether the channel restarts and whether it reconnects is decided by two flags that are set to false, then set again across nested branches. One branch assigns reconn = true when it is already true. The limit of two reconnects after a connect error appears only as a bare number inside that nesting. Please make the decision easy to read and check against its documented rules. Every error code, debug setting and reconnect count must still restart, reconnect and detach exactly as it does today.

onChannelError makes two decisions, restart and reconn, and acts on them. Both start as false. In debug mode both become true. Otherwise restart becomes true for five codes: SEND_ERROR, PKG_BODY_INVALID, PKG_BODY_LENGTH_ERR, PKG_BODY_TOO_LARGE and CONNECT_ERROR. Inside the restart branch reconn is set to true. For CONNECT_ERROR it is then overwritten by an if/else: false when reconnectCount >= 2, and true otherwise, which it already was.

The rules are simple, but the code spreads them over mutable flags and about thirty lines. Someone reading it has to follow every assignment to see that reconn is really "restart, and if the error is CONNECT_ERROR, not out of retries". The number 2 is the only place the retry budget exists. The long trace comment explaining it sits deep in the nesting, next to a branch that does nothing.

I want the two decisions to read as expressions. Written out, restart is debug || isRestartError(error), and reconn is restart && (debug || !isConnectRetryExhausted(error)). isRestartError is a static predicate holding the five codes in the same order as today. It reads no channel state, so static fits. isConnectRetryExhausted is an instance method, because it reads reconnectCount. It is true only when the error is CONNECT_ERROR and reconnectCount >= MAX_CONNECT_RETRIES. I add MAX_CONNECT_RETRIES as a private constant of 2 next to the reconnectCount field, so the budget has a name where the counter is declared. The trace comment moves to the predicate's Javadoc, which is where someone checking the limit will look.

I considered a static array of restart codes with a loop over it. That adds more machinery than five comparisons need. The value() calls also suggest these codes are enum values rather than compile-time constants, so a switch is out. A plain boolean method keeps the comparisons exactly as they read today.

Timing matters. Today reconnectCount is read inside the decision block, before stop(true) runs. stop resets the count to 0 when the channel was connected. In the new version reconn is still computed in full before the `if (restart)` block that calls stop, so the predicate sees the same count it sees now. The debug short-circuit is also kept. In debug mode restart is true, and (debug || ...) is true without calling the retry predicate, so debug mode still has no retry limit. The log line and `connecting = false` stay where they are, ahead of the decision. The network check, reconnect() and service.detachClient(error) that follow are untouched.

Some examples. Non-debug, CONNECT_ERROR, reconnectCount 2: today restart is true, then reconn is set true and overwritten with false. In the new version restart = false || true = true, the retry predicate is true, and reconn = true && (false || false) = false. The same result: stop(true) runs and there is no reconnect. With reconnectCount 1 the predicate is false, so reconn is true in both versions. For SEND_ERROR with reconnectCount 5, the predicate is false because the error is not CONNECT_ERROR, so reconn is true in both versions. Non-connect restart errors had no limit before and still have none. For a code outside the list in non-debug mode, restart and reconn are both false. Only detachClient runs, as before.

No caller sees a difference. onChannelError keeps its signature and visibility, and the new members are private. The error paths through ChannelResponseHandler and ConnectionListener reach the same decisions. The existing comments about stop resetting the count and the network check are still accurate.

A test should cover the table of inputs against the outcomes: debug on or off, each of the five restart codes plus one code outside the list, and reconnectCount at 1 and at 2 for CONNECT_ERROR. For each case it should assert whether stop ran, whether a reconnect started, and that detachClient was called with the error in every case.

@@ -49,6 +49,11 @@
 	 */
 	int reconnectCount = 0;
 	/**
+	 * Reconnect attempts after which a further connect error no longer reconnects (debug mode
+	 * excepted).
+	 */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/**
 	 * Requests waiting for a connection, keyed by seqId; a second request with the same seqId
 	 * replaces the first.
 	 */
@@ -216,43 +221,15 @@
 	}
 
     final void onChannelError(int error) {
-        boolean restart = false;
-        boolean reconn = false;
-
         Logger.log("SharkChannel", "*** Channel Error!!! errorCode = %s.",
                 ResultCode.getCodeDesc(error));
         // Clearing connecting first lets the reconnect below pass connectInternal's check.
         connecting = false;
 
         // In debug mode every error restarts and reconnects, with no limit on reconnect attempts.
-        if (session.getDebugMode()) {
-            restart = true;
-            reconn = true;
-        } else {
-            if (error == ResultCode.SEND_ERROR.value()
-                    || error == ResultCode.PKG_BODY_INVALID.value()
-                    || error == ResultCode.PKG_BODY_LENGTH_ERR.value()
-                    || error == ResultCode.PKG_BODY_TOO_LARGE.value()
-                    || error == ResultCode.CONNECT_ERROR.value())
-            {
-                restart = true;
-            }
-
-            if (restart) {
-                reconn = true;
-                // Connect errors stop retrying after the second reconnect attempt
-                if (error == ResultCode.CONNECT_ERROR.value()) {
-                    // Trace for connect errors: connect() sets the count to 0, the first error
-                    // reconnects with 1, the second with 2, and the third finds 2 and stops;
-                    // onConnected resets the count.
-                    if (reconnectCount >= 2) {
-                        reconn = false;
-                    } else {
-                        reconn = true;
-                    }
-                }
-            }
-        }
+        boolean debug = session.getDebugMode();
+        boolean restart = debug || isRestartError(error);
+        boolean reconn = restart && (debug || !isConnectRetryExhausted(error));
 
         if (restart) {
             // For errors while connected, stop also resets reconnectCount, so the following
@@ -275,6 +252,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Errors after which the channel is stopped and, within the retry limit, reconnected.
+     */
+    private static boolean isRestartError(int error) {
+        return error == ResultCode.SEND_ERROR.value()
+                || error == ResultCode.PKG_BODY_INVALID.value()
+                || error == ResultCode.PKG_BODY_LENGTH_ERR.value()
+                || error == ResultCode.PKG_BODY_TOO_LARGE.value()
+                || error == ResultCode.CONNECT_ERROR.value();
+    }
+
+    /**
+     * Connect errors stop retrying after MAX_CONNECT_RETRIES reconnect attempts. Trace: connect()
+     * sets the count to 0, the first error reconnects with 1, the second with 2, and the third
+     * finds 2 and stops; onConnected resets the count.
+     */
+    private boolean isConnectRetryExhausted(int error) {
+        return error == ResultCode.CONNECT_ERROR.value()
+                && reconnectCount >= MAX_CONNECT_RETRIES;
     }
 
 	private class ConnectThread extends Thread {
